The scenario dialog accepts any name, including an empty one. Pressing OK with a blank or whitespace-only name field still creates or renames the scenario and reports it to the listener. The result is a scenario with no visible name in the list, which is hard to tell apart and hard to fix.

OK should only be usable while the name contains real text, and it should update as the user types. Leading and trailing spaces should be dropped from the saved name, so " Kitchen " and "Kitchen" do not end up as two different-looking names. Cancel is unchanged.

Right now `onCreateView` inflates the form and loads the stored scenario when the id is not -1. The OK handler then copies `scenarioName.getText().toString()` into `mScenario.name` exactly as typed, with no check at all. An empty string or a run of spaces goes straight to `mScenario.save()`, and the listener's `onFinishScenarioEditDialog` receives the id of a scenario whose name is blank. The host activity opens this dialog both for new scenarios (with -1) and for existing ones (with `dataId`), so both paths have the gap.

Take `newInstance(3, -1)` as an example. The user leaves the field empty and taps OK. Today a new `Scenario` is saved with name "" and project 3, the dialog closes, and the listener gets the new id. If the user types "   " instead, the stored name is three spaces. If the user types " Living room ", the stored name keeps both spaces. With the change, OK is disabled in the first two cases, so nothing is saved and the dialog stays open. In the third case the saved name is "Living room".

I could leave OK enabled and reject a blank name when it is tapped, for example by setting an error on the field. That needs a new message string, and the layout's resources are not something I want to touch from here. Disabling the button is quieter and needs no text. The user also sees the rule before tapping rather than after. I still keep a short guard at the top of `onClick` that returns early when the trimmed name is empty. It costs one line and covers any tap that arrives between a text change and the enabled state catching up.

To keep the button current while typing, I attach a `TextWatcher` to the name field. It recomputes the enabled state in `afterTextChanged`. `TextWatcher` and `Editable` are standard Android and need two new imports, `android.text.Editable` and `android.text.TextWatcher`. The other two watcher callbacks stay empty.

The check itself lives in a small private static helper, `updateOkButton`. It sets `okBtn.setEnabled` from whether the trimmed text has any length. I call it once right after wiring Cancel, so the first state is correct, and again from the watcher. A named helper keeps the rule in one place, so the initial call and the watcher cannot drift apart.

To use the same `EditText` in all three places, I look it up once, before the `mScenario != null` branch, and make it final. Today it is looked up twice, once in that branch and once inside the click handler. The OK button becomes final too, so the watcher can reach it. The existing-scenario branch still fills the field from `mScenario.name` and switches the title to edit, as before.

There are a few edge cases. An existing scenario that already has a blank name will open with OK disabled, so the user must type a name or cancel. I think that is right rather than a regression. A stored name such as "Night" opens with OK enabled, because the initial update runs after `setText`. After a configuration change, the field's saved text is probably restored after `onCreateView` returns. That goes through the watcher, which is already attached, so the button should follow the restored text. Trimming also applies when editing. An existing name with trailing spaces loses them on the next save, which is the intended clean-up and is named in the task.

Nothing else about saving changes. The project is still loaded from the `ProjectId` argument on every save. The dialog is still dismissed before the listener is called, and the listener still receives `mScenario.getId()` after saving. Cancel still just dismisses. `newInstance`, `onAttach` and the listener interface keep their signatures, so both ways the activity builds the dialog still compile and behave the same when a real name is typed.

The class comment at the top describes OK as copying the typed name. That becomes inaccurate in two ways, since OK is now conditional and the name is trimmed, so I reword those lines to match. The comment on the cancel handler and the one about the id being read after save stay true.

An instrumentation test should cover the following. With `newInstance(3, -1)`, OK starts disabled. Typing "a" enables it, and deleting it disables it again. Typing only spaces leaves OK disabled. Saving " Living room " stores "Living room" and calls the listener once. Opening an existing scenario named "Night" shows OK enabled with the edit title. Clearing that field disables OK and leaves the stored name untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a form that creates or renames a scenario and saves it under a project. onCreateView
  * builds the form: a scenario id of -1 means a new scenario, while any other id loads the stored
- * one, fills the name field and switches the title to edit. OK creates the Scenario if needed,
- * copies the typed name, sets the project loaded from the ProjectId argument, saves, closes the
+ * one, fills the name field and switches the title to edit. OK stays disabled while the name is
+ * blank; once enabled it creates the Scenario if needed, copies the typed name with surrounding
+ * whitespace trimmed, sets the project loaded from the ProjectId argument, saves, closes the
  * dialog and reports the scenario's id. The listener is chosen in onAttach, from the optional
  * fragment id or else from the host activity.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -114,26 +117,29 @@
 		// OK then saves a new Scenario with its project set to project 3.
 		mScenario = (scenarioId == -1) ? null : Scenario.load(Scenario.class, scenarioId);
 
+		final EditText scenarioName = (EditText) view
+				.findViewById(R.id.txtScenarioName);
 		if (mScenario != null)
 		{
-			EditText scenarioName = (EditText) view
-					.findViewById(R.id.txtScenarioName);
 			scenarioName.setText(mScenario.name);
 			getDialog().setTitle(R.string.edit);
 		}
 
-		Button okBtn = (Button) view.findViewById(R.id.okButton);
+		final Button okBtn = (Button) view.findViewById(R.id.okButton);
 		okBtn.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				String name = scenarioName.getText().toString().trim();
+				// A blank name is never saved; OK is disabled then, this only guards a late tap.
+				if (name.length() == 0)
+					return;
+
 				if (mScenario == null)
 					mScenario = new Scenario();
 
-				EditText scenarioName = (EditText) view
-						.findViewById(R.id.txtScenarioName);
-				mScenario.name = scenarioName.getText().toString();
+				mScenario.name = name;
 				// The project is assigned on every save, so editing also sets the scenario's
 				// project to the one in the arguments.
 				mScenario.project = Project.load(Project.class, getArguments()
@@ -158,9 +164,40 @@
 			}
 		});
 
+		// OK stays disabled while the name is empty or only whitespace.
+		updateOkButton(okBtn, scenarioName);
+		scenarioName.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateOkButton(okBtn, scenarioName);
+			}
+		});
+
 		return view;
 	}
 
+	/**
+	 * Enables OK only when the name field holds text other than whitespace.
+	 */
+	private static void updateOkButton(Button okBtn, EditText scenarioName)
+	{
+		okBtn.setEnabled(scenarioName.getText().toString().trim().length() > 0);
+	}
+
 	public interface OnScenarioEditorFinishedListener
 	{
 		void onFinishScenarioEditDialog(long sceneId);
